The check for effect 4 in the pixel-effects test proves nothing. Just before applying the effect, the test fills the whole image with the colour Point.graf happens to hold. After the setup that colour is probably the drawing red. So all 63 pixels may already be red, and the test would pass even if effect 4 did nothing. The kernel test has a related problem: it paints its white background by changing Point.graf's colour. The effect-4 check should start from a known image that differs from the expected result. Both tests should set up their backgrounds without depending on or changing the drawing colour.

The last part of pixelEffectsGiveTheirValues runs Point.graf.fillRect(0, 0, 9, 7) on the event thread, then applies effect 4 and expects all 63 pixels to be red. The comment admits the fill uses whatever colour Point.graf holds. The setup picks pure red and draws the dot with it. setPixel goes through drawRGB, which takes no current colour. So the colour at that moment is probably red, and the fill probably turns the whole image red before effect 4 runs. The final loop then compares red against red, and it would pass just as well if effect 4 were a no-op.

Take pixel 0:0 as an example. Before the fill, the four earlier cases have left some effect result there. After fillRect with a red graf it is 0xFF0000. If effect 4 changed nothing, it would still be 0xFF0000 and the assertion would hold. The check only means something if the image holds another colour when effect 4 starts.

The obvious fix is to call setColor(WHITE) before the fill, as the kernel test does. The kernel test's own comment explains why that is a bad idea here: setting the colour changes the colour Point.graf keeps afterwards. Effect 4 is expected to produce red, which is the drawing colour, so it probably reads that colour in some form. Repainting through setColor could change the very value effect 4 uses. I want a background that is written without touching the colour at all.

drawRGB already does exactly that in setPixel: it writes raw pixels with processAlpha false and uses neither the tool nor the current colour. I will add a small helper, fill, that builds a 63-element array with java.util.Arrays.fill and hands it to Point.graf.drawRGB with a scan length of 9 and a 9x7 rectangle. Using the qualified name matches how the file already calls java.nio.file.Files, so no import is needed. I will also add assertEvery, which checks all 63 pixels against one colour and puts x:y in the failure message. That way a failure points at the pixel that went wrong instead of an anonymous loop.

The effect-4 block then becomes fill(WHITE), assertEvery(WHITE), effect(4), assertEvery(RED). The middle assertion pins down the starting state, so the last one really shows that every pixel changed. With the new lines, a no-op effect 4 leaves 0:0 at 0xFFFFFF where 0xFF0000 is expected, and the test fails. A working effect 4 turns every white pixel into 0xFF0000, and the test passes as before. Effect 4 still runs after the four pixel cases through the same effect helper, which asserts that the editor is current again. The comment above the block must change, because it currently says the fill uses the graf colour.

The kernel test builds its background the same flawed way: it sets the colour to white, fills, then sets one black pixel. I will replace that with fill(WHITE) followed by the unchanged setPixel(4, 3, 0). The image each case sees is the same, white everywhere with black at 4:3, so the twelve expected values stay as they are. What changes is that Point.graf's colour is left as the setup made it. The comment saying that the colour changes afterwards becomes false and has to be rewritten. The kernel effects presumably read only the image, but that still has to hold when the test runs. If one of them quietly depended on the graf colour being white, this change would expose it, which is worth knowing.

There are a few edge cases. The helpers hard-code 9x7, like assertImage and the other loops in the file, and that is safe because both tests run on the setup's image without resizing. The lambda captures the array, which is effectively final. The top byte of rgb is ignored because processAlpha is false, in line with how setPixel is documented.

I am not touching the clear test, whose loop is meaningful already because the image starts mostly white. Every existing check is kept. The effect-4 check gains a precondition, and the kernel cases now start from the same pixels without a side effect on the drawing colour.

@@ -60,6 +60,23 @@
      */
     static void setPixel(int x, int y, int rgb) throws Exception {
         onHost(() -> Point.graf.drawRGB(new int[] {rgb}, 0, 1, x, y, 1, 1, false));
+    }
+
+    /**
+     * Writes rgb into all 63 pixels of the 9x7 image through drawRGB, so, as with setPixel,
+     * neither the tool nor the colour that Point.graf holds is used or changed.
+     */
+    static void fill(int rgb) throws Exception {
+        int[] all = new int[9 * 7];
+        java.util.Arrays.fill(all, rgb);
+        onHost(() -> Point.graf.drawRGB(all, 0, 9, 0, 0, 9, 7, false));
+    }
+
+    /** Checks that all 63 pixels of the 9x7 image hold rgb, naming the first that does not. */
+    static void assertEvery(int rgb) {
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 9; x++) assertEquals(x + ":" + y, rgb, pixel(x, y));
+        }
     }
 
     /**
@@ -275,11 +292,13 @@
             assertEquals("effect " + c[0], c[1], pixel(0, 0));
             assertEquals("effect " + c[0], c[2], pixel(1, 0));
         }
-        // The fill uses whatever colour Point.graf holds now. Whatever the image looks like after
-        // it, effect 4 must leave all 63 pixels red.
-        onHost(() -> Point.graf.fillRect(0, 0, 9, 7));
+        // Effect 4 must turn all 63 pixels red. The image is first made white without touching
+        // the colour Point.graf holds, so the check shows that effect 4 changed every pixel
+        // rather than finding them red already.
+        fill(WHITE);
+        assertEvery(WHITE);
         effect(4);
-        for (int y = 0; y < 7; y++) for (int x = 0; x < 9; x++) assertEquals(RED, pixel(x, y));
+        assertEvery(RED);
     }
 
     @Test
@@ -293,12 +312,9 @@
         };
         for (int[] c : cases) {
             // Each kernel case starts from an all-white image with one black pixel, so the checked
-            // values show how that single dot spreads. Setting the colour to white also changes
-            // the colour that Point.graf keeps afterwards.
-            onHost(() -> {
-                Point.graf.setColor(WHITE);
-                Point.graf.fillRect(0, 0, 9, 7);
-            });
+            // values show how that single dot spreads. The white is written pixel by pixel, so the
+            // colour that Point.graf keeps stays as the setup left it.
+            fill(WHITE);
             setPixel(4, 3, 0);
             effect(c[0]);
             for (int i = 1; i < c.length; i += 3) {
